The shared loading popup can only show a bare spinner. Screens that do slow work, such as uploading a short video or saving homework, have no way to tell the user what they are waiting for, and long operations cannot report progress in the popup while it stays up. A loading popup should optionally carry a short line of text next to the spinner, and that text should be changeable while the popup is showing. Screens that call the popup as they do today must keep getting exactly the spinner-only dialog.

Today showLoadingPopup builds a Dialog once, sets a ProgressBar directly as its content view and makes it non-cancelable. Later calls only show it if the activity is not finishing and it is not already up. The dialog has no text anywhere, and nothing in the base class lets a subclass reach the dialog's content, since mLoadingPopup is private. A screen that wants to say "uploading" or show a percentage has to build its own dialog, which duplicates the lazy creation, the isFinishing guard and the cleanup in onDestroy that the base class already gets right.

What I want is a second entry point that takes a message and a way to change that message while the popup stays visible. The no-argument showLoadingPopup is called from fragments through a cast to BaseSupportActivity<?> and from an activity, so it keeps its name and behaviour. It delegates to the new overload with null, and a null or empty message means "spinner only".

For the content I need a container that can hold both the spinner and a label, so the ProgressBar goes into a horizontal LinearLayout with vertical centring, followed by a TextView kept in a new private field, mLoadingMessage. The dialog is still built lazily and only once. Building the label up front and toggling its visibility is simpler than adding or removing it on each call, and it means the view tree never changes shape after creation.

Updating the label is done by a separate public method, setLoadingMessage, which sets the text and sets visibility to View.GONE when TextUtils.isEmpty reports the message empty, otherwise View.VISIBLE. The overload calls it on every invocation before the show guard, so a repeated call while the dialog is already up changes the text without stacking a second dialog. This also gives upload screens a cheap way to push progress text without calling show again. If the popup has never been built, mLoadingMessage is null and the method does nothing. Remembering a pending message for later seemed unnecessary, because the next showLoadingPopup call sets the text anyway.

The comment inside showLoadingPopup currently says later calls only change whether the dialog is showing. That stops being true, because they now also set the text, so I reword it. The header comment describing the base screen gets a mention that the loading dialog can carry a line of text.

On appearance: with an empty message the label is GONE and takes no space, and I put no padding on the container. The dialog then shows the spinner inside a wrap-content LinearLayout, which looks the same as the bare ProgressBar did. The label gets horizontal padding derived from the display density, so text does not touch the spinner or the dialog edge. The padding is 16 density-independent pixels converted with getResources().getDisplayMetrics().density. That avoids adding a dimension resource for one value.

Two examples make the behaviour concrete. Calling showLoadingPopup() on a fresh activity today creates the dialog with a ProgressBar and shows it. After the change it creates the dialog with the spinner and a hidden label, calls setLoadingMessage(null), leaves the label GONE and shows the dialog, which looks the same. Calling showLoadingPopup("Uploading") is impossible today. After the change it shows the spinner with "Uploading" beside it. A following setLoadingMessage("Uploading 40%") changes only the label. A later plain showLoadingPopup() while the dialog is still up hides the label again and does not show a second dialog.

A subtle point is that the plain call now actively clears any earlier message rather than leaving whatever text was last set. I think that is right: a caller using the spinner-only form expects the spinner-only popup, and stale text from an earlier upload would be misleading on a later refresh. hideLoadingPopup and onDestroy need no change, because dismissing the dialog dismisses the label with it, and the text is reset on the next show.

New imports are TextUtils, Gravity, View, LinearLayout and TextView, all from the Android framework the file already depends on. The message parameter is annotated with the Nullable annotation already imported for onCreate, which keeps the nullable contract explicit for callers.

A test should check several things. The spinner-only call produces a showing dialog whose label is GONE. The message overload shows the given text with the label VISIBLE. Calling the overload twice leaves exactly one dialog showing, with the second text. setLoadingMessage before any show does not throw. Calling the plain form after a message clears the label. Calling while the activity is finishing must still not show the dialog, but it may update the label.

@@ -1,6 +1,7 @@
 /*
- * Base screen that owns a lazily built, non-cancelable loading dialog and sets up the status bar
- * after each setContentView. It routes Back first through visible BaseSupportFragments and reads
+ * Base screen that owns a lazily built, non-cancelable loading dialog, which can carry an optional
+ * line of text beside its spinner, and sets up the status bar after each setContentView. It routes
+ * Back first through visible BaseSupportFragments and reads
  * session values from SpUtils, with "" or false as defaults. Paging fields give subclasses a start
  * of page 1 with 10 items per page.
  */
@@ -8,7 +9,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +35,7 @@
     protected int mPage = 1;
     protected int mPageSize = 10;
     private Dialog mLoadingPopup;
+    private TextView mLoadingMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,12 +59,30 @@
     }
 
     public void showLoadingPopup() {
-        // The dialog is built once and then reused; later calls only change whether it is showing.
+        showLoadingPopup(null);
+    }
+
+    /**
+     * Shows the loading popup with a line of text beside the spinner. A null or empty message
+     * shows the spinner alone, as showLoadingPopup() does.
+     */
+    public void showLoadingPopup(@Nullable CharSequence message) {
+        // The dialog is built once and then reused; later calls change its text and whether it is
+        // showing.
         if (mLoadingPopup == null) {
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.addView(new ProgressBar(this));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mLoadingMessage = new TextView(this);
+            mLoadingMessage.setPadding(padding, 0, padding, 0);
+            content.addView(mLoadingMessage);
             mLoadingPopup = new Dialog(this);
-            mLoadingPopup.setContentView(new ProgressBar(this));
+            mLoadingPopup.setContentView(content);
             mLoadingPopup.setCancelable(false);
         }
+        setLoadingMessage(message);
         // Skips showing while the activity is finishing or when the dialog is already up, so
         // repeated calls never stack dialogs.
         if (!isFinishing() && !mLoadingPopup.isShowing()) {
@@ -69,6 +94,18 @@
         if (mLoadingPopup != null && mLoadingPopup.isShowing()) {
             mLoadingPopup.dismiss();
         }
+    }
+
+    /**
+     * Changes the text of the loading popup, also while it is showing. A null or empty message
+     * hides the text. Does nothing before the popup has been shown for the first time.
+     */
+    public void setLoadingMessage(@Nullable CharSequence message) {
+        if (mLoadingMessage == null) {
+            return;
+        }
+        mLoadingMessage.setText(message);
+        mLoadingMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
